The warning list fragment binds its views by passing the hosting activity to ButterKnife, so its own annotated fields (the recycler view, progress layout, swipe refresh layout, retry button and so on) are never filled from the fragment's layout. Setting up the swipe refresh or the recycler then fails, or at best depends on other code doing the binding. The fragment should bind its fields to its own inflated view. It should also release that binding when the view is destroyed, so a view torn down and rebuilt, for example by a pager, is never touched after it is gone.

In this fragment, `onViewCreated` calls `init()`, and the first thing `init()` does is `ButterKnife.bind(getActivity())`. Straight after that it calls `mSwipeRefreshLayout.setOnRefreshListener(this)`, sets the layout manager and item animator on `mWarningRecyclerView`, and registers the click listener on `mServerNetworkIssueRetryButton`. All of these use fields annotated with `@BindView`. The comment above `init()` says it runs before `onActivityCreated` so the views are bound before that method uses them. The code does not keep that promise.

The cause is the argument to `bind`. `ButterKnife.bind(Activity)` looks up the generated binding for the activity's own class and fills that activity's fields from its decor view. The generated class for this fragment, `WarningFragmentV2_ViewBinding`, has a constructor that takes a `WarningFragmentV2` target and a `View` source. ButterKnife only picks it when the fragment itself is the target. So this call never writes `mWarningRecyclerView`, `mProgressLayout`, `mSwipeRefreshLayout` or any other field of this class.

Suppose nothing else binds the fragment. Then every one of those fields is still null when `init()` runs. The very first use, `mSwipeRefreshLayout.setOnRefreshListener(this)`, throws a NullPointerException out of `onViewCreated`. The base class may bind fragments to their inflated layout on its own, which would be a reason this has gone unnoticed. Even then, this call needlessly rebinds the activity, and the fragment's correctness depends on a detail that still has to be checked rather than on its own code.

The intended behaviour shows best with an example. Take a fragment created by `newInstance` with five messages, two of whose status is "Letter email sent". With the fields bound to the fragment's view, `onActivityCreated` hides `mProgressLayout`, finds the two matching messages, and sets a two-row `WarningRecyclerViewAdapter` on `mWarningRecyclerView`. With the present call, and nothing else binding, the fragment never gets that far, because `init()` has already failed on the null swipe refresh layout. If the list has no matching message, the new code hides the recycler view and shows `mNoResultLayout`. The present code crashes at the same place before deciding anything.

The fix is to bind this fragment to the view it was given. `onViewCreated` already receives that view, so I pass it into `init` and call `ButterKnife.bind(this, view)`. That is the form ButterKnife provides for fragments, and it selects `WarningFragmentV2_ViewBinding` with the fragment as target and the inflated layout as source. `getActivity()` is then no longer needed for binding. It is still used, as before, for the `LinearLayoutManager` and the adapters, where a context is what is wanted.

I considered another route. I could keep `bind(getActivity())` and look each view up by hand with `findViewById` on the view. That would throw away the annotations and the generated binding the class is clearly built around. Binding to the activity's decor view would also be fragile if this layout ever appeared twice, or if IDs like `common_network_issue_retry_button` were shared with another page. Looking the IDs up in the fragment's own view removes that ambiguity.

`ButterKnife.bind(this, view)` returns an `Unbinder`, and the field comment already says the bound fields become null again after unbind. Right now nothing ever unbinds. I keep the returned `Unbinder` in a private field and call `unbind()` in a new `onDestroyView`. The fragment lives inside a list of pages built by the communication screen. A pager commonly destroys the view of an off-screen page while keeping the fragment instance. Unbinding there stops the fragment from holding a dead view tree. When the view is rebuilt, `onViewCreated` runs again and binds the new one.

Unbinding creates an ordering hazard. A request started by `requestWarningList` can still be running when the view goes away. Its `MessagesView` callbacks, `showProgress`, `dismissProgress`, `serverNetworkIssues`, `onInvalidResponse` and `onMessagesSuccess`, all write straight to the bound fields. Once `unbind()` has nulled them, a late callback would throw. So `onDestroyView` first stops and drops `messagesPresenter`, in the same way `onStop`, `onDestroy` and `onDetach` already do, and only then unbinds. Then it calls `super.onDestroyView()`.

In the usual order `onStop` runs before `onDestroyView`, so the presenter is normally already null by then and the check costs nothing. The explicit stop keeps `onDestroyView` safe without relying on that order, and it matches how the other lifecycle methods treat the presenter. I set the `Unbinder` field to null after unbinding, so a second `onDestroyView` without a new bind cannot unbind the same binding twice, which ButterKnife rejects.

If the base class does bind the fragment too, binding again here with the same view is harmless, because each binding object writes the same views into the same fields. Each `Unbinder` clears only its own binding, so unbinding ours in `onDestroyView` does not fight with another one. I am not adding a null check around every use of the views in the callbacks. With the presenter stopped before unbinding, the fields are non-null whenever those callbacks can still arrive.

None of the public surface changes. `newInstance(List<Message>)` keeps its signature, so the communication fragment still adds the page the same way. The argument key, the serializable holder and the status filter are unchanged. `init` is private, so changing its parameter list affects nobody else. The generated binding class keeps its constructor, and now it is actually used through `bind(this, view)`.

The comment on `init()` is kept and made precise: the fields are looked up in the fragment's own view because they belong to the fragment's layout. The new `Unbinder` field gets a short comment on where it is set and used. The new `onDestroyView` explains why the request is stopped before the fields are cleared. The class header still holds: views are bound in `onViewCreated` and the lifecycle methods stop and drop the presenter.

A test should create the fragment with a small message list and move it to the resumed state. It should check that `mWarningRecyclerView`, `mSwipeRefreshLayout` and `mServerNetworkIssueRetryButton` are non-null and come from the fragment's own view, and that the adapter has exactly as many rows as matching messages. It should then destroy only the view and check that the fields are null and the presenter is stopped. Recreating the view should bind fresh, non-null fields again.

@@ -37,6 +37,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,12 @@
     LinearLayoutManager mLayoutManager;
 
     /**
+     * Returned by binding this fragment to its own view in init; onDestroyView uses it to clear
+     * the bound fields once that view is gone.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Argument key written by newInstance and read by onCreate; both must use the same string.
      */
     private static final String MESSAGE_HOLDER = "messageHolder";
@@ -110,7 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(view);
     }
 
     /**
@@ -128,10 +135,11 @@
 
     /**
      * Runs from onViewCreated, before onActivityCreated, so the views are bound before that method
-     * uses them.
-     */
-    private void init() {
-        ButterKnife.bind(getActivity());
+     * uses them. The fields are looked up in this fragment's own view rather than in the activity's,
+     * because they belong to the fragment's layout.
+     */
+    private void init(View view) {
+        mUnbinder = ButterKnife.bind(this, view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The same colour is passed twice, so the refresh spinner shows a single colour.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
@@ -174,6 +182,24 @@
         }
     }
 
+    /**
+     * The view is gone here while the fragment itself may stay, as it does when a pager drops an
+     * off-screen page. The running request is stopped first, because its callbacks would
+     * otherwise reach fields that unbind has just cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        if (messagesPresenter != null) {
+            messagesPresenter.stopRequest();
+            messagesPresenter = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (messagesPresenter != null) {
